The view tests each pin their behaviour at only one point. The circle timer is never checked counting down plainly from its maximum, only after a restart. The time shape view is paused only before its first tick, never mid-run, and is never started again after reaching its limit. Its drawing is checked only at counts 0 and 2. Two tests also repeat the same measure-and-layout lines. The suite should cover these cases without weakening any existing check, so that regressions in timing and drawing are caught.

The suite has five tests. Two cover the circle timer, one covers the component screen's audience poll, and two cover the time shape view. Each is careful about its one scenario but says little beyond it, and I want to widen coverage while staying inside what the tests already touch. The circle timer is driven through setMaxCount, startTimer, reset and the currentTime field. The time shape view is driven through setMaxSecounds, startTimer with a callback, pauseTimer, resumeTimer, onAnswareSelect and its count field. I will not reach for members these tests have never used.

First, the circle timer countdown. The only timing test resets and restarts the timer half a second in, then expects 27 after three seconds. That test is really about stale schedules. It relies on the countdown being one tick a second from the maximum, but nothing checks the countdown on its own. If a fresh start ticked at the wrong rate, the restart test could still pass for the wrong reason. I want a plain test with a small maximum of 5, read at points that sit between whole seconds.

The restart test expects three ticks at exactly 3000 ms, so the ticks probably land at 1000, 2000 and 3000 ms after the start. If I checked at whole seconds, a tick scheduled exactly on the boundary would decide the result. So I read at 900 ms, where the count should still be 5. Then at 1100 ms, after idle(200), it should be 4. Then at 3100 ms, after idle(2000), it should be 2. Today none of this is asserted anywhere. After the change, a fresh timer that skipped or doubled a tick fails at the first wrong reading.

Second, pausing the time shape view mid-run. The existing test calls pauseTimer right after startTimer. That only shows a view paused before any tick stays at 0. It says nothing about a view that has already counted and then pauses, which is the case a user actually hits. The timer runs on a real timer thread, so I have to use runFor, not idle.

I do not know the thread's initial delay for certain, so I will not assert an exact count after 1.5 seconds. Instead I run for 1500 ms and pause. Then I run another 300 ms so that a tick already in flight settles; the existing comment says such a tick is dropped while paused. Then I record the count as held. Held must be at least 1 and below the limit of 3. Then I run 2000 ms more while paused. Without the pause, that would carry the count to the limit. The count must still equal held, and the end callback must not have run. After resumeTimer and 4500 ms, the end callback has run once and the count sits at 3. The 4500 ms margin matches the one the first time shape test already uses for a two-second limit, and it is ample for at most two remaining ticks.

Third, starting the view again after it ends. The first time shape test starts a second run, but it answers immediately, so a second full round is never observed. A view that latches after its limit, and never ticks or calls back again, would pass every current test. My new test runs a two-second round to its end, with ends at 1 and count at 2, and then calls startTimer again.

Shortly after the second start, 300 ms in, the count should be below 2. A view that carried the old count forward would show 2 there. After 4500 ms more, ends must be 2 and count 2 again. That shows the second round reached its limit and fired the callback exactly once more, rather than firing immediately or never.

Fourth, drawing progression. The drawing test checks cyan at count 0 (none) and at count 2 (some). The drawing test's name describes dots coloured up to the count, but a view that painted every dot cyan once count was non-zero would pass that test. I add a test with maximum 3 that draws at count 1 and at count 2 and compares exact cyan pixel totals. There must be some cyan at 1, and strictly more at 2.

Each dot has the same radius, so an extra coloured dot should add a comparable block of pixels. Anti-aliased edges are already excluded by the exact-match rule in pixels, so the comparison is robust. In the same test I repeat the geometry guard for the coloured state. The existing test establishes that no dot reaches above row 130. Colouring must not move any dot, so rows 0 to 129 of the count-2 bitmap must hold no cyan, red or light grey.

Fifth, the duplication. Both drawing tests repeat the same three lines: build an EXACTLY spec of 300, measure, then lay out at 0, 0, 300, 300. The new drawing test would repeat them a third time. I fold them into a private static helper, laidOut(view, side), placed next to drawn. It builds the EXACTLY spec for side, measures with it in both directions, and lays out at 0, 0, side, side.

For 300 this does exactly what the inline lines did, so the circle timer sizing test still sees 300 by 300. Its expected spacing is unchanged: 125 × sin 12° is about 25.99, a quarter is about 6.5, and the cast truncates that to 6. The comment above those lines talks about the EXACTLY spec and layout fixing the width and height. I reword it to say laidOut does that, so it stays true. The comment inside drawn says the view must be laid out first; I point it at laidOut.

I considered checking dot heights in the sizing test, or the state of the poll after its answer. Both would assert behaviour that nothing in these tests establishes, so I leave them out. I also considered testing that reset alone restores currentTime to the maximum. The restart test only shows the value after reset followed by startTimer, so reset on its own is not something I can pin down with confidence.

The class header comment lists the helpers. It names drawn indirectly, pixels and runFor, so I extend it to say that views are laid out square before drawing. All new code uses only the existing imports: Bitmap, Color, View, RuntimeEnvironment, the assertions and the two timing helpers. No import changes.

No existing assertion is removed or loosened. The two refactored tests keep every check they had, and the new tests only add conditions. Timing margins follow the ones the file already trusts: tenth-of-a-second offsets for looper timers, and 4.5 seconds of real time for a limit of at most three seconds.

@@ -1,6 +1,7 @@
 /*
  * Renders and times the quiz views under Robolectric, drawing them into real Bitmaps so that sizes
- * and coloured pixels can be checked. Private bitmaps are read through ReflectionHelpers, and
+ * and coloured pixels can be checked. laidOut measures and lays a view out as a square before it is
+ * drawn. Private bitmaps are read through ReflectionHelpers, and
  * pixels counts exact colour matches above a given row. Looper-driven timers are advanced with the
  * inherited idle. IQQuizTimeShapeView ticks from a timer thread, so its tests use runFor, which
  * lets real time pass while the main looper runs.
@@ -36,11 +37,9 @@
     @Test
     public void circleTimerSizesItsDotsToTheSpacingOfTheRing() {
         IQQuizCircleTimer timer = new IQQuizCircleTimer(RuntimeEnvironment.getApplication());
-        // An EXACTLY spec of 300 forces a 300 by 300 measure, and layout then fixes the width and
-        // height that drawn uses for its bitmap.
-        int size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        timer.measure(size, size);
-        timer.layout(0, 0, 300, 300);
+        // laidOut forces a 300 by 300 measure and layout, which fixes the width and height that
+        // drawn uses for its bitmap.
+        laidOut(timer, 300);
         drawn(timer);
         // Radius 125 and 30 dots 12 degrees apart: a quarter of the gap between the first and last dot.
         int spacing = (int) (125 * Math.sin(Math.toRadians(12)) / 4);
@@ -63,6 +62,23 @@
         // 30 less three whole seconds gives 27. A tick schedule left over from the first start
         // would make the count drop faster and fail this.
         assertEquals(27, timer.currentTime);
+    }
+
+    @Test
+    public void circleTimerCountsDownFromItsMaximumOnceASecond() {
+        IQQuizCircleTimer timer = new IQQuizCircleTimer(RuntimeEnvironment.getApplication());
+        timer.setMaxCount(5);
+        timer.startTimer(null);
+        // Just short of the first second nothing has ticked, so the count still holds its maximum.
+        idle(900);
+        assertEquals(5, timer.currentTime);
+        // 1.1 seconds in, exactly one tick has landed.
+        idle(200);
+        assertEquals(4, timer.currentTime);
+        // 3.1 seconds in, three ticks have landed. Each check sits between whole seconds so that
+        // no tick falls on the boundary being checked.
+        idle(2000);
+        assertEquals(2, timer.currentTime);
     }
 
     @Test
@@ -115,12 +131,57 @@
     }
 
     @Test
+    public void timeShapeViewPausedMidRunHoldsItsCountUntilResumed() throws Exception {
+        IQQuizTimeShapeView view = new IQQuizTimeShapeView(RuntimeEnvironment.getApplication());
+        int[] ends = {0};
+        view.setMaxSecounds(3);
+        view.startTimer(() -> ends[0]++);
+        // 1.5 seconds of real time is past the first one-second tick but short of the limit.
+        runFor(1500);
+        view.pauseTimer();
+        // A tick already under way is dropped while paused, so the count is read once that settles.
+        runFor(300);
+        int held = view.count;
+        assertTrue(held >= 1);
+        assertTrue(held < 3);
+        // Two more seconds would reach the limit if ticks went on; while paused the count must
+        // not move and the end callback must not run.
+        runFor(2000);
+        assertEquals(held, view.count);
+        assertEquals(0, ends[0]);
+        // Once resumed the run finishes from where it stopped: 4.5 seconds cover the rest, the
+        // end callback runs once and count stops at 3.
+        view.resumeTimer();
+        runFor(4500);
+        assertEquals(1, ends[0]);
+        assertEquals(3, view.count);
+    }
+
+    @Test
+    public void timeShapeViewStartedAgainAfterItsLimitRunsAFreshRound() throws Exception {
+        IQQuizTimeShapeView view = new IQQuizTimeShapeView(RuntimeEnvironment.getApplication());
+        int[] ends = {0};
+        view.setMaxSecounds(2);
+        view.startTimer(() -> ends[0]++);
+        runFor(4500);
+        assertEquals(1, ends[0]);
+        assertEquals(2, view.count);
+
+        // Started again, the view counts from the beginning rather than from the old limit.
+        view.startTimer(() -> ends[0]++);
+        runFor(300);
+        assertTrue(view.count < 2);
+        // The second round reaches its limit too and calls the end callback exactly once more.
+        runFor(4500);
+        assertEquals(2, ends[0]);
+        assertEquals(2, view.count);
+    }
+
+    @Test
     public void timeShapeViewDrawsItsDotsBelowTheCentreColouredUpToTheCount() {
         IQQuizTimeShapeView view = new IQQuizTimeShapeView(RuntimeEnvironment.getApplication());
         view.setMaxSecounds(3);
-        int size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        view.measure(size, size);
-        view.layout(0, 0, 300, 300);
+        laidOut(view, 300);
         Bitmap start = drawn(view);
         // Centre 150 and dots of radius 20: the last dot, at 180 degrees, reaches up to row 130.
         assertTrue(pixels(start, Color.RED, 300) > 0);
@@ -133,9 +194,36 @@
         assertTrue(pixels(drawn(view), Color.CYAN, 300) > 0);
     }
 
+    @Test
+    public void timeShapeViewColoursMoreDotsAsTheCountRises() {
+        IQQuizTimeShapeView view = new IQQuizTimeShapeView(RuntimeEnvironment.getApplication());
+        view.setMaxSecounds(3);
+        laidOut(view, 300);
+        view.count = 1;
+        Bitmap one = drawn(view);
+        view.count = 2;
+        Bitmap two = drawn(view);
+        // Dots are coloured up to the count, so a second coloured dot adds cyan pixels rather than
+        // every dot turning cyan as soon as the count leaves 0.
+        int cyanAtOne = pixels(one, Color.CYAN, 300);
+        int cyanAtTwo = pixels(two, Color.CYAN, 300);
+        assertTrue(cyanAtOne > 0);
+        assertTrue(cyanAtTwo > cyanAtOne);
+        // Colouring moves no dot: rows 0 to 129 still hold no dot pixels of any of the colours.
+        assertEquals(0, pixels(two, Color.CYAN, 130) + pixels(two, Color.RED, 130)
+                + pixels(two, Color.LTGRAY, 130));
+    }
+
+    /** Measures the view with an EXACTLY spec of the given side and lays it out as that square. */
+    private static void laidOut(View view, int side) {
+        int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, side, side);
+    }
+
     private static Bitmap drawn(View view) {
-        // The bitmap takes the view's laid-out size, so the view must be laid out first. A width
-        // or height of 0 makes createBitmap throw.
+        // The bitmap takes the view's laid-out size, so the view must go through laidOut first.
+        // A width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
